The image viewer assumes every entry of the list it is given becomes one page, and that is not always so. Repeated URLs in a JSON array are dropped while the start position still counts them, so the wrong image opens. A JSON null becomes a page for the text "null", and a null entry in a plain list breaks the pager. Delete with nothing to show fails. Launching from JSON also empties a list an earlier caller handed over. The viewer should skip null entries, open on the requested image, delete exactly the image shown, offer delete only when there is one, and leave earlier callers' lists alone.

The viewer uses one number for two things: the index of an entry in the list a caller passes, and the number of a page in the pager. The static position is handed straight to setCurrentItem, and the delete action hands the pager's current item straight to images.remove. That only works while entries and pages line up one to one, and several inputs break it.

The clearest case is startWithJsonArray. It stores position as given, then fills the list while skipping URLs that are already there. The caller's position counts entries of the array, but the pager reads it against the shorter list. Take the array ["a","a","b"] with position 1. The list becomes [a, b], position stays 1, and the viewer opens on b although the caller asks for a. Under the new lines the second "a" is found at index 0, position becomes 0, and the viewer opens on a.

The same loop treats a JSON null badly. On Android, getString turns a JSON null into the text "null" and does not throw, so ["a", null] yields a second page that tries to load "null". Asking isNull before getString settles it, and such an entry adds nothing to the list. An entry whose getString does throw still goes through the existing catch and is printed as before.

There is a second fault at the top of that method. It clears the current static list in place with removeAll. But startWithList and startForDelete put the caller's own list object into that field, and UploadImageActivity, NetUploadImageActivity and PostEmergencyInfoActivity all launch that way. A later JSON launch therefore wipes a list that belongs to somebody else. Assigning a fresh ArrayList gives the viewer the same empty starting point without touching the old object. A null array still leaves an empty list and opens nothing.

Plain lists have their own gap. getItem checks for a null entry and returns null for it, which looks like handling but is not: FragmentStatePagerAdapter uses the returned fragment immediately and fails on null. Since the pager also prepares the neighbours of the current page, [a, null] fails even when it opens on a. The only sound answer is for a null entry to have no page at all, which means getCount has to leave it out too.

I could strip nulls from the list in the start methods, but that list is the caller's own object, and startForDelete relies on sharing it so that a deletion shows up afterwards. NetUploadImageActivity reads ImageDisplayActivity.images as an array, probably to work out which of its images survive. Removing entries the user never deletes would alter what it finds. Passing a filtered copy instead would cut the sharing altogether. So the list stays as it is and the adapter does the filtering.

Once the adapter filters, page numbers and list indexes really do differ, so the adapter has to remember both. It keeps the non-null URLs in page order and, beside them, the index each one has in the source list. Two small lookups follow from that: getListIndex goes from page to list for the delete action, and getPageFor goes from list to page for the start position. Keeping them in the adapter puts the conversion next to the filter that makes it necessary.

The start position may itself point at an entry without a page. The rule I pick is the last usable entry at or before the requested one, or the first page if there is none before it. The JSON loop follows the same rule by recording the index of each usable entry while i is not beyond position, so both routes behave alike. A negative position gives page 0. For a plain list, one beyond the end gives the last page, which is also where ViewPager's own limiting of the current item puts it. For JSON, one beyond the end settles on the array's last usable entry.

For deletion, take startForDelete with [a, null, c] and position 2. Under the present lines the pager asks for entry 1 as a neighbour, gets null and fails. Under the new lines the pages are a and c with list indexes 0 and 2, getPageFor(2) is 1, and the viewer opens on c. Pressing delete looks up index 2 and removes it, leaving [a, null]. Passing the raw page number would have removed the null and kept c, so the filter and the delete action have to change together.

One trap there is the overload. images.remove with an int removes by index, while with an Integer it looks for an equal object and quietly removes nothing. The index list holds Integer values, so getListIndex is declared to return int, which keeps the call on the right overload.

An empty pager also matters in delete mode. With no entries the current item is 0, and images.remove(0) on an empty list throws an IndexOutOfBoundsException. This does not need a careless caller: if Android kills the process and later restores the activity, the static list is back to its empty initial value while the intent still carries its delete extra. Adding the menu item only when the adapter has at least one page removes the dead end. The deleteMode flag is checked first, and it is set after the adapter exists, so the adapter is never touched too early.

Having the adapter hold its own copy also steadies the end of a deletion. At present getCount follows the static list, so it shrinks as soon as the entry is removed, without notifyDataSetChanged. ViewPager objects to that if it populates again before the activity goes away. With the copy the count stays fixed for the life of the activity. No live updating is lost, because changing the list under an open pager without a notification is not something it supports anyway.

Some things I leave alone on purpose. Empty strings still get a page, since they are not null and dropping them is a separate decision. Duplicates in plain lists keep their separate pages. ImageFragment.newInstance still receives the page number first; for lists without nulls that equals the list index as before, but it should be checked that the fragment does not use the number to look into the static list.

Tests should pin the two worked examples: the JSON one ending with list [a, b] and position 0, and the delete one opening on page 1 and leaving [a, null]. Beyond those I want a JSON null producing no entry, a list passed to startWithList keeping its contents after a JSON launch, an empty list in delete mode offering no menu item, and [a, b, c] deleted on page 2 still becoming [a, b].

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages and can let the user delete the shown
  * one. Callers use one of the static start methods, which write the shared static images list and
- * start position before launching. onCreate then builds a pager whose adapter reads that static
- * list, so the list must be set before the activity is created. In delete mode a menu item removes
- * the current entry from that same list and finishes with RESULT_OK.
+ * start position before launching. onCreate then builds a pager whose adapter takes its pages from
+ * that static list, so the list must be set before the activity is created. A null entry gets no
+ * page, so page numbers and list indexes can differ. In delete mode a menu item removes the entry
+ * of the current page from that same list and finishes with RESULT_OK.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -35,11 +36,13 @@
     /**
      * Shared by the start methods, the pager adapter and the delete action. startWithList and
      * startForDelete replace it with the caller's own list object, so the caller's list shows a
-     * deletion after the result returns.
+     * deletion after the result returns. startWithJsonArray replaces it with a new list and leaves
+     * the previous one untouched.
      */
     public static ArrayList<String> images = new ArrayList<>();
     /**
-     * Index of the page shown first, read once in onCreate.
+     * Index in images of the entry shown first, read once in onCreate. If that entry has no page,
+     * the closest usable entry before it is shown, or the first page when there is none.
      */
     public static int position = 0;
 
@@ -48,17 +51,30 @@
     public static void startWithJsonArray(Context context, JSONArray images, int position) {
         Intent intent = new Intent(context, ImageDisplayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ImageDisplayActivity.position = position;
-        // Empties the current list in place before refilling it from the JSON array.
-        ImageDisplayActivity.images.removeAll(ImageDisplayActivity.images);
+        // Starts from a new list, because the current one may belong to an earlier caller of
+        // startWithList or startForDelete and must keep its entries.
+        ImageDisplayActivity.images = new ArrayList<>();
+        ImageDisplayActivity.position = 0;
         if (images != null) {
             int length = images.length();
             for (int i = 0; i < length; i++) {
+                // A JSON null is no image, and getString would turn it into the text "null".
+                if (images.isNull(i)) {
+                    continue;
+                }
                 try {
                     String url = images.getString(i);
                     // Skips URLs already added, so ["a","b","a"] yields the list [a, b].
-                    if (ImageDisplayActivity.images.indexOf(url) < 0) {
+                    int index = ImageDisplayActivity.images.indexOf(url);
+                    if (index < 0) {
+                        index = ImageDisplayActivity.images.size();
                         ImageDisplayActivity.images.add(url);
+                    }
+                    // The given position counts entries of the array, while the stored one counts
+                    // entries of the list. The last usable entry up to the given position wins, so
+                    // position 1 of ["a","a","b"] is stored as 0.
+                    if (i <= position) {
+                        ImageDisplayActivity.position = index;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,7 +132,8 @@
 
             }
         });
-        imagVp.setCurrentItem(position);
+        // position is an index in the list, so it is converted to the page of that entry.
+        imagVp.setCurrentItem(pagerAdapter.getPageFor(position));
         // Delete mode is enabled when the intent carries a true "delete" extra, as startForDelete
         // sets.
         if (getIntent().getExtras() != null && (Boolean) getIntent().getExtras().get("delete")) {
@@ -161,16 +178,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (deleteMode) {
+        // Without any page there is nothing to delete, so the item is left out.
+        if (deleteMode && pagerAdapter.getCount() > 0) {
             MenuItem item = menu.add("删除");
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // remove(int) drops the entry at the current page index from the shared list,
-                    // so on page 2 of [a, b, c] the list becomes [a, b]; the activity then
+                    // remove(int) drops the entry of the current page from the shared list, so on
+                    // page 2 of [a, b, c] the list becomes [a, b]. Null entries have no page, so
+                    // on page 1 of [a, null, c] the list becomes [a, null]. The activity then
                     // finishes with RESULT_OK.
-                    images.remove(imagVp.getCurrentItem());
+                    int listIndex = pagerAdapter.getListIndex(imagVp.getCurrentItem());
+                    images.remove(listIndex);
                     ImageDisplayActivity.this.setResult(RESULT_OK);
                     ImageDisplayActivity.this.finish();
                     return true;
@@ -193,29 +213,64 @@
 
 
     /**
-     * Creates one ImageFragment per entry of the static images list, and its page count follows
-     * that list's size.
+     * Creates one ImageFragment per non-null entry of the list it is built from, and converts
+     * between page numbers and indexes in that list. The entries are copied at construction, so
+     * the page count stays fixed while the activity finishes after a deletion.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * URL of each page, in page order.
+         */
         public ArrayList<String> images;
+        /**
+         * Index in the source list of each page's entry, rising from page to page.
+         */
+        private ArrayList<Integer> listIndexes;
 
         public ImagePagerAdapter(FragmentManager fragmentManager, ArrayList<String> images) {
             super(fragmentManager);
-            this.images = images;
+            this.images = new ArrayList<>();
+            this.listIndexes = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.get(i);
+                // The pager cannot hold a page without a fragment, so a null entry gets no page.
+                if (url != null) {
+                    this.images.add(url);
+                    this.listIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the index in the source list of the entry shown on the given page.
+         */
+        public int getListIndex(int page) {
+            return listIndexes.get(page);
+        }
+
+        /**
+         * Returns the page of the last usable entry at or before the given index in the source
+         * list, or 0 when there is none.
+         */
+        public int getPageFor(int listIndex) {
+            int page = 0;
+            for (int i = 0; i < listIndexes.size(); i++) {
+                if (listIndexes.get(i) <= listIndex) {
+                    page = i;
+                }
+            }
+            return page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (ImageDisplayActivity.images.get(position) != null) {
-                return ImageFragment.newInstance(position, ImageDisplayActivity.images.get(position));
-            }
-            return null;
+            return ImageFragment.newInstance(position, images.get(position));
         }
 
         @Override
         public int getCount() {
-            return ImageDisplayActivity.images.size();
+            return images.size();
         }
 
     }
